The wait helper in the shared test base gives up too early. Several tests wait on conditions that read game state which is still being loaded, such as a unit looked up by name or a list's adapter. Evaluating such a condition before the server's answer has arrived can throw, and today that exception fails the test at once, even though one more pass of the main looper would have made the condition true. A condition that is not ready yet should count as "not yet". A real timeout should still fail, and should say what went wrong last.

The helper `idleUntil` sets a deadline of 10000 milliseconds from now. Its loop tests the condition first, and while the condition is false and the deadline has not passed, it idles the main looper and sleeps 10 milliseconds. Once the loop ends it evaluates the condition once more inside `assertTrue("timed out", ...)`. The looper is idled so that Retrofit's answers, which arrive on the main looper, get delivered. `await` uses the same helper to wait for a direct call to the server.

The loop treats the condition as something that can only be true or false. The conditions that tests pass are not always like that. Some wait on `ArmyManager.getAttackUnitByName("Light Infantry").getAmount() == 12`, some on `ArmyManager.army.getBlackCoins() == 12`, and some on the adapter of a list found in an activity. The `@Before` method sets `ArmyManager.army`, `clan`, `armyItems` and the rest to null, so at the start of every test the game has loaded nothing. A lookup by unit name will probably return null until the army has arrived. Dereferencing that result then throws a `NullPointerException` from inside `getAsBoolean`.

With the present code that exception escapes from the `while` test on the first pass, before the looper has idled even once. It leaves `idleUntil` and fails the test, even though the answer that would fill in the army may already be queued on the main looper. The helper exists to wait for that answer, and it gives up at the first moment the state is not there yet. Today the test passes only if the game's state happens to be loaded before the first evaluation. That makes the result depend on how quickly the stand-in server answers compared with the test thread. A test should never depend on that.

A concrete case shows the difference. Take the condition on the Light Infantry amount, evaluated right after the test has set the game loading. Suppose the army is not loaded yet. In the present code the first `condition.getAsBoolean()` throws a `NullPointerException`, and the test fails at once with that exception. In the new code that first evaluation is recorded as "not yet". The looper is idled, the army arrives, and a later evaluation finds the unit and an amount of 12, so the helper returns normally. If the army never arrives, or the amount never reaches 12, the wait still ends at the same deadline.

The fix belongs in `idleUntil` itself and not in every caller. The alternative the callers suggest is to write every condition defensively, for example by checking that the unit exists before reading its amount. That would have to be repeated in each test. It would also hide the real reason when the wait fails, because a condition that swallows its own null only ever says "false". The helper is the one place that knows it is waiting, so it should decide that a condition which cannot be evaluated yet has simply not become true yet.

Only `RuntimeException` from the condition should be caught. That covers the null dereferences and similar lookups that fail on half-loaded state. An `AssertionError` or other `Error` thrown by a condition is deliberate or fatal, and it should still stop the wait immediately. Catching `Throwable` would also turn real failures into a ten-second stall followed by a vague timeout.

One exception must not be swallowed. In `await`, the failure callback throws the `RetrofitError`, and it runs on the main looper. So it is thrown out of `shadowOf(Looper.getMainLooper()).idle()`, not out of the condition. The new loop wraps only the evaluation of the condition in the `try`, and leaves the idle call and the sleep outside it. A failed server call therefore still ends `await` at once with the server's error, exactly as it does today. The condition `await` passes, `!box.isEmpty()`, cannot throw, so `await` behaves as before.

The second half of the problem is the report. Today a timeout says only "timed out". If an evaluation before the deadline throws, that exception leaves the `while` test at once and never reaches the final `assertTrue`. That replaces the timeout with whatever exception the condition throws at that moment, so the same failure can look like either a timeout or a crash. In the new code the most recent exception from the condition is kept. The timeout is raised as an `AssertionError` with the unchanged message "timed out", and that exception is its cause. Someone reading a failed run then sees both facts: the wait ran out, and the last thing that stood in its way was, for example, a null unit lookup.

The remembered exception has to describe the last evaluation, not any earlier one. If the condition threw early on, and later evaluates cleanly to false because the army arrived with the wrong amount, an old `NullPointerException` attached to the timeout would mislead. So every clean false evaluation clears the remembered failure, and every throw replaces it. When the deadline passes after a plain false, the cause is null. `new AssertionError("timed out", null)` then reads the same as the plain timeout does today.

The timing must stay as it is. The present loop keeps going while the time is below `end`, and ends once it is not. The new loop tests the condition, returns if it holds, and otherwise raises the timeout once `System.currentTimeMillis() >= end`. Before that point it idles and sleeps 10 milliseconds as before. The same 10000-millisecond limit and the same 10-millisecond step apply. The last evaluation still happens after the last idle, just as the final `assertTrue` does now. The condition is now evaluated once per pass, with no extra evaluation after the loop, which also matters for conditions that do some work. A condition that holds from the start returns before the looper is idled, the same as today.

The method ends by returning from inside the loop or by throwing the timeout. The loop therefore becomes an endless loop with those two exits, instead of a loop condition followed by an assertion. After this change `assertTrue` is no longer used in the class, so its static import goes and only the `shadowOf` import remains. The comment on `idleUntil` gains a sentence saying that a throwing condition counts as not yet holding, and that a timeout carries the last such exception as its cause. Otherwise a reader of the comment would still expect the old fail-fast behaviour.

Nothing else in the class needs to change. The reset of the managers' static state in `startGame`, the tracks registered for the media players, `playing()` and the signature of `await` all stay as they are. The signature of `idleUntil` is unchanged, so every call in the subclasses compiles and keeps its meaning. The only difference callers notice is that a condition which throws no longer fails the test at once, as long as it starts to hold before the deadline.

A test that covers this should wait on a condition that throws at first and only later becomes true through a task posted to the main looper. The helper must return normally. A second case should use a condition that throws on every pass. It must end in an `AssertionError` whose message is "timed out" and whose cause is the condition's exception. A third case should make the looper task itself throw, and check that the exception still reaches the caller immediately rather than after the 10000 milliseconds.

@@ -30,7 +30,6 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,14 +102,28 @@
 
     /**
      * Runs the main looper, where the server's answers arrive, until the condition holds.
+     * A condition that throws, as one reading state the game has not loaded yet may, does not
+     * hold yet; if the time runs out, the error carries the last such exception as its cause.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // what it reads is not there yet: the answer that brings it may still be queued
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", lastFailure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     public interface Call<T> {
